The form controller tests mostly prove that each handler works on a single ordinary input. They do not check what happens at the edges. Nobody checks a where clause that matches nothing, a filter with more than one bound parameter, the first or last page of a paged query, a tree node in the middle or a leaf, SQL without parameters, or a save or query that fails. A regression in any of these would go unnoticed. The suite should cover these cases for every handler it already exercises, and it should also check that failures report their cause and leave the table untouched.

The test class sends JSON to the /form/<handler>.do endpoints through a small form helper and reads back a reply holding success, data and msg. Each test builds its own table with the table helper, which takes name and PID pairs, and then looks at the stored rows through names, which returns the NAME column in ID order. Query replies are read through originalNames, which gathers NAME from each row's originalObjects into a set.

Almost every test checks one typical input. The update test already tries a where clause that matches no row (ID=9) and checks that data is false. It never confirms that the table was left alone after that call. The del test binds one String parameter and deletes one row. The getEntityList test binds one Int parameter. The pageSelect test asks only for page 3 of five rows, which is the partly filled last page. The tree test asks only about the root. getDataTableSql always binds a parameter. executeSql only counts a blanket update of two rows. Failure is tested only in the batch SQL test, which checks just that success is false, and inside the logging test, where a save with NO_COLUMN is expected to fail with a msg naming the column. Nothing checks that a failed save leaves the table as it was.

The gaps are real. Suppose parameter binding went wrong past the first ?, or pageCount were computed as rowCount/pageSize + 1 every time. With five rows and size 2, both formulas give 3, so the current page test passes either way. With four rows the correct answer is 2 and the broken formula gives 3, so a test with four rows catches it. The same goes for a tree walk that only works from the root, or an empty result that came back as something other than an empty list. None of these would fail any current test.

I want the failure checks to look the same everywhere, so I am adding one private helper next to originalNames. It calls form, asserts success is false, asserts msg contains a given cause (using msg itself as the assertion message, so a mismatch shows the text), and returns the reply. The logging test already does these two steps by hand. I am leaving that test as it is, because it is about the log, not about the reply shape. The helper is for the new cases.

For save, I add a test that a save with NO_COLUMN into a table holding x fails and names NO_COLUMN, and that names then still lists only x. A following good save of a must leave list("x", "a"). I deliberately do not assert the ID of that later row. Whether a failed insert uses up a key depends on how keys are generated, which probably happens in the data layer, and the test should not depend on that.

For update, the existing test gains one line. After the ID=9 call returns false, names must still be list("a", "z"). That is a stricter check of the same case. A new test covers a where clause that matches several rows. The table holds a and b with PID 0 and c with PID 1, and PID=0 is set to z. Today nothing shows that more than one row changes. After the new test, data must be true and names must be list("z", "z", "c"). A second query with PID=1 still gives list("c").

saveList currently checks only that the second returned row has ID 2. I am adding checks that data has exactly two entries and that the first one carries ID 1 and NAME a. That pins down both the reply order and the first key, which the current test leaves open.

For del, a new table holds a, b and c. An Int parameter with ID>? bound to 1 must leave only a. A second del with NAME=? bound to zz matches nothing and must also leave a. This covers the Int fieldType on the delete path, which today is only used on the query path, and it covers a delete that matches nothing.

For getEntityList, the new test binds two parameters, an Int and then a String, against the clause ID>? and NAME<>?. With rows a, b and c and the values 1 and b, only c should come back. Under correct ordered binding the reply set is {c}. If the two values were bound in swapped positions, the statement would fail or return something else, so the test detects it. A second query with ID>3 over three rows must return an empty data array of size 0.

For pageSelect, I use four rows with size 2. Page 1 ordered by ID must hold a and b, with pageCount 2 and rowCount 4. Page 2 must hold c and d. Together with the existing five-row case, this covers the first page, an exactly full last page and a partly full last page.

For the tree, I rebuild the same shape as the existing test in a new table. Root gets ID 1, a ID 2, b ID 3, a1 ID 4 under a, and a11 ID 5 under a1. getNextChilds with pid 2 must give {a1}, and getNextAllChilds with pid 2 must give {a1, a11}. That shows the recursive walk starts from any node and, like the root case, does not include the node itself. getNextChilds on b (pid 3) and getNextAllChilds on a11 (pid 5) must both return empty arrays, which covers the leaf.

For getDataTableSql, a plain select with an empty para list must return {a, b}. A select on NO_TABLE must fail with a msg containing NO_TABLE. I send para:[] instead of leaving it out, because the handler may probably expect the key to be there. The point here is the statement without parameters, not a missing field.

For executeSql, the existing test gains a second statement. Once both rows read c, update ... where NAME='a' must return 0 and names must stay list("c", "c"). A count that always reported the table size, or always 1, would now fail.

The file's opening comment describes what the suite does, so I am extending it with a sentence saying that each handler is also tried at its edges and that failures must leave the table alone. Each new test uses its own table name (F_SAVE_BAD, F_UPD_ALL, F_DEL_ID, F_ENT2, F_PAGE2, F_TREE2, F_SQL2) so it cannot interfere with the existing ones. No existing assertion is removed or weakened, and no new import is needed, since JSONArray, JSONObject, HashSet and the assert methods are already imported.

@@ -2,6 +2,9 @@
  * Posts JSON to the /form/<handler>.do endpoints for saving, updating, deleting, querying, paging,
  * tree lookups and raw or batch SQL, then checks the success/data/msg reply and what the table
  * holds afterwards. Rows in replies carry their columns under currentObjects or originalObjects.
+ * Besides the ordinary case, each handler is also tried at its edges: filters that match nothing
+ * or bind several parameters, the first and last page, middle nodes and leaves of the tree, and
+ * calls that fail, which must name their cause and leave the table alone.
  * One test also watches the operation log through an appender on the ResoucesClient logger, and
  * the last one calls DataService directly.
  */
@@ -51,6 +54,16 @@
 		return names;
 	}
 
+	/**
+	 * A failed call replies with success false and a msg naming the cause; this checks both.
+	 */
+	private JSONObject failing(String handler, String data, String cause) throws Exception {
+		JSONObject r = form(handler, data);
+		assertFalse(r.getBooleanValue("success"));
+		assertTrue(r.getString("msg"), r.getString("msg").contains(cause));
+		return r;
+	}
+
 	@Test
 	public void saveReturnsTheRowWithItsKey() throws Exception {
 		table("F_SAVE", "x", 0);
@@ -64,6 +77,17 @@
 	}
 
 	@Test
+	public void aFailedSaveLeavesTheTableAsItWas() throws Exception {
+		table("F_SAVE_BAD", "x", 0);
+		// NO_COLUMN is not a column of the table, so the save fails with a msg that names it and
+		// x stays the only row; a good save afterwards still works.
+		failing("save", "{tableName:'F_SAVE_BAD',jsonStr:'{\"NO_COLUMN\":\"a\"}'}", "NO_COLUMN");
+		assertEquals(list("x"), names("F_SAVE_BAD", null));
+		assertTrue(form("save", "{tableName:'F_SAVE_BAD',jsonStr:'{\"NAME\":\"a\"}'}").getBooleanValue("success"));
+		assertEquals(list("x", "a"), names("F_SAVE_BAD", null));
+	}
+
+	@Test
 	public void updateSetsValuesOnTheRowsOfTheWhere() throws Exception {
 		table("F_UPD", "a", 0, "b", 0);
 		JSONObject r = form("update", "{tableName:'F_UPD',updateFilter:{values:{NAME:'z'},whereString:'ID=2'}}");
@@ -72,12 +96,26 @@
 		assertEquals(true, r.get("data"));
 		assertEquals(list("a", "z"), names("F_UPD", null));
 		assertEquals(false, form("update", "{tableName:'F_UPD',updateFilter:{values:{NAME:'q'},whereString:'ID=9'}}").get("data"));
+		assertEquals(list("a", "z"), names("F_UPD", null));
+	}
+
+	@Test
+	public void updateSetsValuesOnEveryRowOfTheWhere() throws Exception {
+		table("F_UPD_ALL", "a", 0, "b", 0, "c", 1);
+		// PID=0 matches a and b, so both take the new name while c keeps its own.
+		assertEquals(true, form("update", "{tableName:'F_UPD_ALL',updateFilter:{values:{NAME:'z'},whereString:'PID=0'}}").get("data"));
+		assertEquals(list("z", "z", "c"), names("F_UPD_ALL", null));
+		assertEquals(list("c"), names("F_UPD_ALL", "PID=1"));
 	}
 
 	@Test
 	public void saveListSavesEveryRow() throws Exception {
 		table("F_LIST");
 		JSONArray data = form("saveList", "{tableName:'F_LIST',jsonStr:[{NAME:'a'},{NAME:'b'}]}").getJSONArray("data");
+		// The reply holds one saved row per input row, in the order given.
+		assertEquals(2, data.size());
+		assertEquals(1, data.getJSONObject(0).getJSONObject("currentObjects").getIntValue("ID"));
+		assertEquals("a", data.getJSONObject(0).getJSONObject("currentObjects").getString("NAME"));
 		assertEquals(2, data.getJSONObject(1).getJSONObject("currentObjects").getIntValue("ID"));
 		assertEquals(list("a", "b"), names("F_LIST", null));
 	}
@@ -92,11 +130,36 @@
 	}
 
 	@Test
+	public void delRemovesOnlyWhatTheFilterMatches() throws Exception {
+		table("F_DEL_ID", "a", 0, "b", 0, "c", 0);
+		// An Int parameter binds ID>1, which takes b and c away.
+		form("del", "{tableName:'F_DEL_ID',queryFilter:{whereString:'ID>?',whereParameter:[{fieldType:'Int',paraValueStr:'1'}]}}");
+		assertEquals(list("a"), names("F_DEL_ID", null));
+		// A filter that matches no row deletes nothing.
+		form("del", "{tableName:'F_DEL_ID',queryFilter:{whereString:'NAME=?',whereParameter:[{fieldType:'String',paraValueStr:'zz'}]}}");
+		assertEquals(list("a"), names("F_DEL_ID", null));
+	}
+
+	@Test
 	public void getEntityListReturnsTheMatchingRows() throws Exception {
 		table("F_ENT", "a", 0, "b", 0, "c", 0);
 		JSONArray data = form("getEntityList", "{tableName:'F_ENT',param:{whereString:'ID>?',whereParameter:[{fieldType:'Int',paraValueStr:'1'}]}}")
 				.getJSONArray("data");
 		assertEquals(new HashSet<Object>(list("b", "c")), originalNames(data));
+	}
+
+	@Test
+	public void getEntityListBindsParametersInOrderAndMayFindNothing() throws Exception {
+		table("F_ENT2", "a", 0, "b", 0, "c", 0);
+		// The first ? takes the Int and the second the String, so ID>1 and NAME<>'b' leave c.
+		JSONArray data = form("getEntityList",
+				"{tableName:'F_ENT2',param:{whereString:'ID>? and NAME<>?',whereParameter:[{fieldType:'Int',paraValueStr:'1'},{fieldType:'String',paraValueStr:'b'}]}}")
+				.getJSONArray("data");
+		assertEquals(new HashSet<Object>(list("c")), originalNames(data));
+		// No row has an ID above 3, so the reply carries an empty list.
+		JSONArray none = form("getEntityList", "{tableName:'F_ENT2',param:{whereString:'ID>?',whereParameter:[{fieldType:'Int',paraValueStr:'3'}]}}")
+				.getJSONArray("data");
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -109,6 +172,21 @@
 		assertEquals(new HashSet<Object>(list("e")), originalNames(data.getJSONArray(0)));
 		assertEquals(3, data.getJSONObject(1).getIntValue("pageCount"));
 		assertEquals(5, data.getJSONObject(1).getIntValue("rowCount"));
+	}
+
+	@Test
+	public void pageSelectFirstPageAndAnExactFit() throws Exception {
+		table("F_PAGE2", "a", 0, "b", 0, "c", 0, "d", 0);
+		// Page 1 holds the two lowest IDs; four rows at two per page fill exactly two pages.
+		JSONArray data = form("pageSelect", "{tableName:'F_PAGE2',queryFilter:{orderByString:'ID'},pageInfo:{pageIndex:1,pageSize:2}}")
+				.getJSONArray("data");
+		assertEquals(new HashSet<Object>(list("a", "b")), originalNames(data.getJSONArray(0)));
+		assertEquals(2, data.getJSONObject(1).getIntValue("pageCount"));
+		assertEquals(4, data.getJSONObject(1).getIntValue("rowCount"));
+		// Page 2 is the full last page and holds the rest.
+		data = form("pageSelect", "{tableName:'F_PAGE2',queryFilter:{orderByString:'ID'},pageInfo:{pageIndex:2,pageSize:2}}")
+				.getJSONArray("data");
+		assertEquals(new HashSet<Object>(list("c", "d")), originalNames(data.getJSONArray(0)));
 	}
 
 	@Test
@@ -122,12 +200,34 @@
 	}
 
 	@Test
+	public void treeChildrenOfAMiddleNodeAndOfALeaf() throws Exception {
+		// The same tree as above: a1 (ID 4) sits under a (ID 2) and a11 (ID 5) under a1, while b
+		// (ID 3) and a11 have no children.
+		table("F_TREE2", "root", 0, "a", 1, "b", 1, "a1", 2, "a11", 4);
+		assertEquals(new HashSet<Object>(list("a1")), originalNames(form("getNextChilds", "{tableName:'F_TREE2',pid:2}").getJSONArray("data")));
+		assertEquals(new HashSet<Object>(list("a1", "a11")),
+				originalNames(form("getNextAllChilds", "{tableName:'F_TREE2',pid:2}").getJSONArray("data")));
+		assertEquals(0, form("getNextChilds", "{tableName:'F_TREE2',pid:3}").getJSONArray("data").size());
+		assertEquals(0, form("getNextAllChilds", "{tableName:'F_TREE2',pid:5}").getJSONArray("data").size());
+	}
+
+	@Test
 	public void getDataTableSqlBindsItsParameters() throws Exception {
 		table("F_SQL", "a", 0, "b", 0);
 		// The para list binds the ?, so NAME<>'a' leaves b.
 		JSONArray data = form("getDataTableSql", "{tableName:'F_SQL',sql:'select NAME from F_SQL where NAME<>?',para:[{fieldType:'String',paraValueStr:'a'}]}")
 				.getJSONArray("data");
 		assertEquals(new HashSet<Object>(list("b")), originalNames(data));
+	}
+
+	@Test
+	public void getDataTableSqlWithoutParametersAndWithABadStatement() throws Exception {
+		table("F_SQL2", "a", 0, "b", 0);
+		// With no ? and an empty para list, every row comes back.
+		JSONArray data = form("getDataTableSql", "{tableName:'F_SQL2',sql:'select NAME from F_SQL2',para:[]}").getJSONArray("data");
+		assertEquals(new HashSet<Object>(list("a", "b")), originalNames(data));
+		// A statement on a table that does not exist fails, and msg names that table.
+		failing("getDataTableSql", "{tableName:'F_SQL2',sql:'select NAME from NO_TABLE',para:[]}", "NO_TABLE");
 	}
 
 	@Test
@@ -145,6 +245,9 @@
 	public void executeSqlReturnsTheCount() throws Exception {
 		table("F_EXEC", "a", 0, "b", 0);
 		assertEquals(2, form("executeSql", "{tableName:'F_EXEC',sqlString:\"update F_EXEC set NAME='c'\"}").getIntValue("data"));
+		// Once every name is c, an update of the rows named a matches none and counts 0.
+		assertEquals(0, form("executeSql", "{tableName:'F_EXEC',sqlString:\"update F_EXEC set NAME='d' where NAME='a'\"}").getIntValue("data"));
+		assertEquals(list("c", "c"), names("F_EXEC", null));
 	}
 
 	@Test
